A marker view's state can outlive the binding it belongs to. When a reused DiscoveryIconView is rebound for an entry without a renderer, it keeps whatever delegate it had before. A new view in that situation gets no delegate from the adapter at all. A click reports the item taken from the view's tag but the index captured at bind, so the two can describe different entries. If the tag is missing, the click is silently dropped. Every bind should fully decide the view's look and click report from the entry at that index alone.

`bindView` either reuses the view it is given or creates a new one. It sets the renderer and then chooses a delegate, but only inside `if (viewContext != null)`. Style 2 gets `compactDelegate` and every other style gets `defaultDelegate`. When the renderer is null, `setDelegate` is never called, and the view keeps whatever it already had.

For a reused view that is stale state. Say the view was last bound with a style-2 renderer. If it is now rebound for an entry whose renderer is null, it keeps drawing with `compactDelegate`, even though nothing about the new entry asks for the compact look. For a freshly created view the same path leaves the delegate at whatever `DiscoveryIconView` starts with. That is probably nothing useful, since the adapter otherwise always supplies one. The scene passes `item.viewContext` straight through, so a null renderer is a real input and not a theoretical one.

The second weakness is in the click handler. The inline comment already says it: the reported item comes from `itemView.getTag()` at click time, but the index is the one captured when the listener was created. Those two values come from different moments and different sources. Suppose a view is rebound from index 3 to index 5 and its tag still holds the `HolographItem` for index 3 when the user taps it. The activity then receives item A paired with index 5. If the tag was never set, or is some other type, the cast or `getItems()` throws. The empty catch swallows that, and the tap does nothing at all.

Yet `bindView` already holds the right item. The final local `items` is fetched with `getItem(index)` for the same index the listener captures. It is also the item whose label becomes the image key, so it is by construction the entry this view shows. Reporting `items` with `index` gives a pair that always describes one entry. That is what `reportItemClick` is probably meant to receive.

I considered keeping the tag and only checking that it agrees with the index. That would need to know how `HolographItem` relates to positions, which this class does not know. It would also still drop taps when the tag is absent. Another option is to look the item up again with `getItem(index)` at click time. That could disagree with what was drawn if the data changed and the view was not yet rebound. Capturing the bound item keeps the click consistent with the picture on screen. With that, the `itemView` local and the shadowing `items` inside the listener are no longer needed. The listener refers to the outer `items`, which is already final.

For the delegate I fold the null check into the condition. A renderer with style 2 picks the compact delegate, and anything else, null included, picks the default. Every bind now assigns a delegate, so a reused view is reset. A new view without a renderer gets the same default that a non-2 style would give. Callers will notice this: a marker without a renderer now draws with `defaultDelegate` instead of whatever it had. I consider that the intended look, since the default is what every non-compact style already gets. The delegates stay static and shared exactly as before.

Some things stay as they are. The alpha threshold of 0.1F still suppresses clicks on nearly transparent views. The try/catch around the report stays, so an exception thrown by `reportItemClick` is still swallowed as it is today. The only difference is that a missing or foreign tag is no longer a reason for silence. The view model lookup and the image key assignment are untouched, and so is the `ImageLoadDrawable` cast with its comment. The header comment now says that a missing renderer gets the default delegate and that the click reports the bound item with its index. The inline comment in the handler is rewritten because its old description of tag-based reporting would become false.

Worked through with values: a reused view last bound with style 2 is rebound with `viewContext` null. Today it keeps `compactDelegate`; afterwards it gets `defaultDelegate`. With style 2 it gets `compactDelegate` in both versions, and with style 0 it gets `defaultDelegate` in both. For the click, take a view bound at index 5 to item B whose tag still holds item A. Today it reports (A, 5), and with a null tag it reports nothing. Afterwards both cases report (B, 5).

A test should bind a view with a style-2 renderer and then rebind the same view with a null renderer at another index. It should assert that the delegate is the default one. It should then trigger a click with the view's tag unset and check that the activity receives the item at that index and the same index. A click at alpha below 0.1F should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a marker view for the scene by index, reusing the passed DiscoveryIconView or creating one
  * from the scene's context. It sets the renderer and picks a shared delegate by renderer style,
- * with style 2 getting the compact one. It then takes the view model at the same index from the
- * adapter's RadarState. Its click handler reports the item to the activity.
+ * with style 2 getting the compact one and everything else, including a missing renderer, getting
+ * the default one. It then takes the view model at the same index from the adapter's RadarState.
+ * Its click handler reports the item bound at that index, together with the index, to the activity.
  */
 package app.launcher;
 
@@ -38,12 +39,12 @@
         }
         view.setViewContext(viewContext);
         final MessageItem<RadarDownloadInfo> items = (MessageItem<RadarDownloadInfo>) getItem(index);
-        if (viewContext != null) {
-            if (viewContext.getStyle() == 2) {
-                view.setDelegate(compactDelegate);
-            } else {
-                view.setDelegate(defaultDelegate);
-            }
+        // Always assign a delegate: a reused view must not keep the one chosen for its previous
+        // binding when this binding has no renderer.
+        if (viewContext != null && viewContext.getStyle() == 2) {
+            view.setDelegate(compactDelegate);
+        } else {
+            view.setDelegate(defaultDelegate);
         }
 
         ItemModel viewModel = ((RadarState) getItemModel()).getViewModel(index);
@@ -54,7 +55,6 @@
         //以条目标签作为图片 key
         ((ImageLoadDrawable) viewModel.icon).setImageKey(items.getLabel());
 
-        final DiscoveryIconView itemView = view;
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -63,11 +63,9 @@
                     return;
                 }
                 try {
-                    // The reported item comes from the view's tag at click time, while the index
-                    // is the one captured at bind. Any exception here, such as from a missing tag,
-                    // is swallowed.
-                    HolographItem holographItem = (HolographItem) itemView.getTag();
-                    MessageItem<RadarDownloadInfo> items = holographItem.getItems();
+                    // Report the item and index captured together at bind, so the pair always
+                    // describes the same entry even if the view's tag is missing or left over
+                    // from an earlier binding. Exceptions from the report are still swallowed.
                     activity.reportItemClick(items, index);
                 } catch (Exception ignore) {
 
